The three notice dialogs on the timeline screen (new message receive failure, no default browser, new message error) always show one fixed, generic sentence. When the activity knows more about what went wrong, such as the error cause or the link it could not open, it has no way to tell the user. Callers should be able to pass an optional detail text when they create one of these dialogs and have it shown below the standard message. The detail must survive the dialog being recreated, for example after rotation. Without a detail, every dialog must look exactly as it does today.

Today onCreateDialog reads a DialogType out of the fragment's arguments and switches on it. Each of the three notice cases builds its body with a single setMessage call on a fixed string resource: TIMELINE_DIALOG_MESSAGE_NOTIFY_NEW_MSG_RECEIVE_FAIL, TIMELINE_DIALOG_MESSAGE_NOTHING_DEFAULT_BROWSER and TIMELINE_DIALOG_MESSAGE_NEW_MESSAGE_ERROR. Nothing else from the arguments is consulted, so the body of a notice is fully decided by its type. Whatever context the caller has when a receive or send fails, or when no browser can take a link, is lost before the dialog appears.

The arguments Bundle is the natural carrier for extra data. onCreateDialog already reads the type from getArguments() rather than from a field, and the existing comment explains why: the fragment manager restores the arguments when it recreates the dialog, so the content is rebuilt the same way. A detail string kept next to the type in that Bundle gets the same guarantee for free. A field set on the instance, or a setter called after construction, would vanish on recreation, and the dialog would come back without its detail. So the detail goes into the arguments.

The activity creates the fragment itself with new TimelineDialogFragment() and fills in the arguments on its own. To pass a detail, it has to know the key it belongs under. I add a public static key constant on the fragment and a public static factory that takes the type and a nullable detail. The factory builds the Bundle, puts the type under DialogInputKey.DIALOG_TYPE_KEY.name() exactly as showDialog does now, puts the detail under the new key only when it is non-null, and returns the configured fragment. The type key is left exactly as it is. The existing constructor call keeps working unchanged, and a caller that never sets the detail key gets the old behaviour.

The private showDialog already duplicates this Bundle-building logic. Rather than keep two copies, I turn it into a thin pair. The one-argument form delegates to a two-argument form with a null detail, and the two-argument form gets its fragment from the factory and shows it with the enum name as tag, as before. The comment about enums being Serializable moves into the factory, where the putSerializable call now lives. The tag comment stays beside the show call.

For building the body I add one private helper that takes the message resource id. It fetches the fixed string with getString, reads the detail with getArguments().getString on the new key, and returns the fixed string alone when the detail is null or blank after trimming. Otherwise it returns the fixed string, a blank line ("\n\n"), and the detail. The three notice cases then call this helper in place of getString inside setMessage. Everything else in those cases stays as it is: the title, the OK button with its empty listener, and create().

I considered an alternative that the file's shape suggests: adding new DialogType values for more specific errors. That would mean a new constant and a new string resource for every distinct cause, and the enum lives outside this class. Free text supplied by the caller covers causes that are only known at runtime, such as an error code, and it keeps the change inside this fragment.

A second option was to let the detail replace the standard message. I rejected it. The fixed sentence is the one the user already knows for that situation, and a raw detail on its own can be cryptic. Appending keeps the familiar wording first and adds the specifics underneath. The blank-line separator keeps the two visually apart inside AlertDialog's message view, which wraps text and shows newlines literally.

The two confirmation dialogs, delete and unprotect, deliberately ignore the detail. Their message is a question and their OK button triggers an action on TimelineActivity, so tacking caller text onto them would blur what the user is confirming. They keep calling getString directly. If a caller passes a detail with one of those types, it sits unused in the Bundle, which does no harm. The file-level comment currently says the other three dialogs "only report a problem and close". I extend that sentence to say they may also append the optional detail, so the header stays accurate.

On edge cases, a null detail is never written into the Bundle, so getString returns null and the helper returns the plain message. An empty string or whitespace-only text such as "   " is written, but the trim check treats it as absent, so the user does not see a dangling blank line under the message. A detail that itself contains newlines is appended as is. The arguments are still assumed to be set, as the existing comment in onCreateDialog already requires. The helper is only reached after the switch has read the type from the same Bundle, so it adds no new way to fail.

Take DIALOG_ID_TIMELINE_NEW_MESSAGE_ERROR with the detail "code 503". Today that detail cannot be delivered at all, and the dialog shows only the text of TIMELINE_DIALOG_MESSAGE_NEW_MESSAGE_ERROR. With the helper, the body is that same text, a blank line, then "code 503". If the screen rotates, the restored arguments still hold both the type and "code 503", so the recreated dialog shows the same two parts. Now take DIALOG_ID_TIMELINE_NOTHING_DEFAULT_BROWSER created with new TimelineDialogFragment() and only the type key set, which is how the activity creates dialogs today. The detail lookup returns null, and the body is exactly TIMELINE_DIALOG_MESSAGE_NOTHING_DEFAULT_BROWSER, the same as now.

A test should pin down several things. For each of the three notice types, a null detail and a whitespace-only detail must both give the unchanged resource text. A real detail must give the resource text, "\n\n", and the detail, in that order. The delete and unprotect dialogs must show their confirmation text unchanged even when a detail is present. A fragment recreated from its saved arguments must show the same body as before recreation. The factory must also produce arguments that the existing type lookup in onCreateDialog reads correctly.

No import is needed. Bundle and Nullable are already imported, and putString, getString, trim and isEmpty come from the platform and the standard library. The public names that other code may use are untouched: the class, its no-argument constructor and onCreateDialog. The new key and factory are additive, and callers can adopt them one place at a time.

@@ -4,7 +4,8 @@
  * manager then calls onCreateDialog. onCreateDialog switches on the enum and assembles the dialog
  * through createDialogBuilder, which supplies a custom coloured title view. The two confirmation
  * dialogs call back into the hosting TimelineActivity when OK is pressed, so they must be shown
- * from that activity; the other three only report a problem and close.
+ * from that activity; the other three only report a problem and close, and may append an optional
+ * detail text that the caller put into the arguments under DIALOG_DETAIL_MESSAGE_KEY.
  */
 package jp.cyderen.android.activity.timeline;
 
@@ -30,6 +31,29 @@
  * タイムライン画面内で表示する各種ダイアログ生成クラス
  * */
 public class TimelineDialogFragment extends DialogFragment {
+    /** 詳細メッセージの引数キー */
+    public static final String DIALOG_DETAIL_MESSAGE_KEY = "DIALOG_DETAIL_MESSAGE_KEY";
+
+    /**
+     * ダイアログインスタンス生成
+     * */
+    public static TimelineDialogFragment newInstance( CyderenDefine.DialogType dialogType, @Nullable String detailMessage ) {
+        // ダイアログ生成の引数設定
+        Bundle bundle = new Bundle();
+        // Enums are Serializable, so the type goes into the Bundle as is and survives the fragment
+        // being saved and restored; onCreateDialog reads it back under the same key name.
+        bundle.putSerializable( CyderenDefine.DialogInputKey.DIALOG_TYPE_KEY.name(), dialogType );
+        // The detail is kept in the arguments too, so a recreated dialog shows it again. It is only
+        // used by the notice dialogs; the confirmation dialogs ignore it.
+        if ( detailMessage != null ) {
+            bundle.putString( DIALOG_DETAIL_MESSAGE_KEY, detailMessage );
+        }
+
+        TimelineDialogFragment dialog = new TimelineDialogFragment();
+        dialog.setArguments( bundle );     //引数
+        return dialog;
+    }
+
     // ダイアログインスタンス生成時に飛んでくる
     @Override
     public @NonNull Dialog onCreateDialog( @Nullable Bundle savedInstanceState ) {
@@ -93,7 +117,7 @@
             case DIALOG_ID_TIMELINE_NEW_MSG_RECEIVE_FAIL:
                 // 新着メッセージの受信に失敗した場合
                 return TimelineDialogFragment.this.createDialogBuilder( getString( R.string.TIMELINE_DIALOG_TITLE_NOTIFY_NEW_MSG_RECEIVE_FAIL ) )
-                        .setMessage( getString( R.string.TIMELINE_DIALOG_MESSAGE_NOTIFY_NEW_MSG_RECEIVE_FAIL ) )
+                        .setMessage( TimelineDialogFragment.this.createNoticeMessage( R.string.TIMELINE_DIALOG_MESSAGE_NOTIFY_NEW_MSG_RECEIVE_FAIL ) )
                         .setPositiveButton( getString( R.string.DIALOG_OK ), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int id ) {
@@ -105,7 +129,7 @@
             case DIALOG_ID_TIMELINE_NOTHING_DEFAULT_BROWSER:
                 // URLを開くデフォルトブラウザが無い場合
                 return TimelineDialogFragment.this.createDialogBuilder( getString( R.string.TIMELINE_DIALOG_TITLE_NOTHING_DEFAULT_BROWSER ) )
-                        .setMessage( getString( R.string.TIMELINE_DIALOG_MESSAGE_NOTHING_DEFAULT_BROWSER ) )
+                        .setMessage( TimelineDialogFragment.this.createNoticeMessage( R.string.TIMELINE_DIALOG_MESSAGE_NOTHING_DEFAULT_BROWSER ) )
                         .setPositiveButton( getString( R.string.DIALOG_OK ), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int id ) {
@@ -116,7 +140,7 @@
             case DIALOG_ID_TIMELINE_NEW_MESSAGE_ERROR:
                 // 新規メッセージのエラー
                 return TimelineDialogFragment.this.createDialogBuilder( getString( R.string.TIMELINE_DIALOG_TITLE_NEW_MESSAGE_ERROR ) )
-                        .setMessage( getString( R.string.TIMELINE_DIALOG_MESSAGE_NEW_MESSAGE_ERROR ) )
+                        .setMessage( TimelineDialogFragment.this.createNoticeMessage( R.string.TIMELINE_DIALOG_MESSAGE_NEW_MESSAGE_ERROR ) )
                         .setPositiveButton( getString( R.string.DIALOG_OK ), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int id ) {
@@ -131,17 +155,27 @@
 
     /** ダイアログの表示 */
     private void showDialog( CyderenDefine.DialogType dialogType ) {
-        // ダイアログ生成の引数設定
-        Bundle bundle = new Bundle();
-        // Enums are Serializable, so the type goes into the Bundle as is and survives the fragment
-        // being saved and restored; onCreateDialog reads it back under the same key name.
-        bundle.putSerializable( CyderenDefine.DialogInputKey.DIALOG_TYPE_KEY.name(), dialogType );
-
-        DialogFragment dialog = new TimelineDialogFragment();
-        dialog.setArguments( bundle );     //引数
+        showDialog( dialogType, null );
+    }
+
+    /** 詳細メッセージ付きダイアログの表示 */
+    private void showDialog( CyderenDefine.DialogType dialogType, @Nullable String detailMessage ) {
+        DialogFragment dialog = TimelineDialogFragment.newInstance( dialogType, detailMessage );
         // The enum name doubles as the fragment tag, so each dialog kind can be found in the
         // fragment manager by that name.
         dialog.show( getActivity().getSupportFragmentManager(), dialogType.name() ); // これを実行すると、onCreateDialogが呼ばれる
+    }
+
+    /** お知らせダイアログの本文生成 */
+    private String createNoticeMessage( int messageResId ) {
+        String message = getString( messageResId );
+        // A missing or blank detail leaves the standard message as it is; otherwise the detail
+        // follows it after an empty line.
+        String detailMessage = getArguments().getString( DIALOG_DETAIL_MESSAGE_KEY );
+        if ( detailMessage == null || detailMessage.trim().isEmpty() ) {
+            return message;
+        }
+        return message + "\n\n" + detailMessage;
     }
 
     /** ダイアログビルダオブジェクト生成 */
